A metrocluster check listing can come back in several pages, but a response only describes one page. Anyone who wants the whole listing has to interpret the next-tag, gather the records and correct the count by hand, and it is easy to leave a stale tag or count behind or to alter a list someone else still holds. Let a response say whether more pages remain, take in the page that follows it, and let a set of fetched pages be combined into one consistent response. Existing setters, with-methods and equality must behave as they do now.

This class is the result of an iterating call, and its three fields belong together: the records in attributesList, the nextTag that leads to the following page, and numRecords. At present they are only ever set one at a time. Each with-method assigns its own field and returns the instance, so nothing treats the three as a single page, and nothing helps once a listing spans more than one.

The need comes from what a caller must do to get a complete listing. The caller decides whether nextTag means there is more, fetches again, gathers the records, and then has to remember that the tag and the count of the first response no longer describe what has been gathered. Forgetting either leaves a response that contradicts itself. As MetroclusterCheckClusterGetIterRequest names this class as its response type, the response is a reasonable home for the joining logic.

Take a first page with records A and B, next-tag "t1" and count 2, and a second page with record C, no next-tag and count 1. Today, calling withAttributesList on the first response with the second page's list replaces the records: it holds only C, while the tag is still "t1" and the count still 2. With withFollowingPage the same first response holds A, B and C in that order, the tag is null and the count is 3. hasMorePages answers true before the join and false after it.

The question of whether more remains deserves one answer in one place. nextTag is a plain String with no initial value, so null is the natural sign that nothing follows. An empty string can also arrive if the reply carries an empty element, and an empty tag cannot usefully resume anything, so I treat it like null. I name the method hasMorePages rather than giving it a get or is prefix, because code that inspects bean properties could otherwise mistake it for a fourth field.

The list needs the most care. The comment on withAttributesList says outright that the caller and the response share one list and see each other's changes. If joining simply called addAll on the held list, the caller's own list would grow without warning, and a fixed-size or unmodifiable list would throw. So I gather the records in a fresh ArrayList through a small private helper, recordsFollowedBy, and assign that. The sharing then ends at the moment of joining, which makes the present comment too broad, so it has to say where the sharing stops. The summary at the top of the file should mention joining too.

I considered a public method that only appends records, but it would recreate the very problem I want to remove: the list would grow while the count and the tag stayed behind. Keeping the helper private means the only public method that extends a response moves all three fields together. I also leave withAttributesList alone instead of having it maintain the count, since that would change what existing callers get.

For the count I use the size of the combined list rather than adding the two reported counts. numRecords is an Integer without an initial value, so a sum would need rules for a missing count on either side, and it could overflow. The size is always available and always agrees with the records held. The consequence is that if a server ever reports a count that differs from the records it sends, the joined response carries the number of records and not the reported figure. I think that is right for a joined result, and the method comment states it.

A page without records must not break the join. attributesList starts out null, and a reply with nothing to list probably leaves it that way. The helper therefore skips a null list on either side. For instance, a first page with null records and tag "t1", followed by a page with null records and an empty tag, gives an empty list, a count of 0 and hasMorePages false. The empty tag itself is kept as it came, because the join copies the tag rather than rewriting it.

A null page is a different matter: it is a programming mistake, not an empty result. It fails with a NullPointerException when the page's list is read, which happens before any field of the receiving response is assigned. The response is therefore never left half joined. For the same reason I build the combined list first and only then store the three values.

Callers that keep every page they fetch are served by the static joinPages. It starts from a new response with an empty list and a count of 0, then takes in each page in iteration order. None of the given pages is altered, which matters if they are kept or compared later. With no pages at all, the result is that starting response, with a null tag. It accepts any Iterable, so it does not force a particular collection on the caller.

Joining page by page copies the earlier records each time, so a very long listing costs more than one growing buffer would. The records here describe checks on clusters, and I expect few of them, so I prefer one path with one set of rules over a second accumulation routine inside joinPages. I also do not reject joining onto a response whose tag is already empty, because starting from a blank response and adding the first page is a sensible way to use withFollowingPage.

Nothing that exists changes its result. There is no new field and serialVersionUID stays at 1L, so the serialized form is the same. The new methods carry no Output annotation, so whatever maps replies onto the setters should pass them by, though that mapping still has to be checked against the framework. Equality already uses all three fields, so a joined response equals a single response built with the same records in the same order, the same tag and the same count.

Tests should pin down the two-page example including order, tag and count, and should check that the list originally passed to withAttributesList still holds only A and B afterwards. They should cover null records on either side, null, empty and non-empty tags in hasMorePages, and a null page leaving the receiver unchanged. For joinPages, the useful cases are no pages, several pages with the inputs compared before and after, and an incomplete set whose last tag is "t2", where hasMorePages must remain true.

@@ -4,6 +4,10 @@
  * can be set by a setter or by a with-method that alters this instance and returns it. The
  * list-taking methods keep the given list reference, while the varargs overload copies its
  * arguments into a fresh ArrayList. Equality and hashing use all three fields.
+ *
+ * A response describes one page of a listing. hasMorePages tells whether another page follows,
+ * withFollowingPage takes that page into this instance, and joinPages combines fetched pages into
+ * a new response. Joining always gathers the records in a fresh ArrayList.
  */
 package com.soltevo.ontap.api.metrocluster;
 
@@ -36,6 +40,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Joins the pages of one listing, given in the order they were fetched, into a new response.
+     * The pages themselves are not altered. With no pages the result holds an empty list, a null
+     * next-tag and a count of zero.
+     */
+    public static MetroclusterCheckClusterGetIterResponse joinPages(
+            Iterable<MetroclusterCheckClusterGetIterResponse> pages) {
+        MetroclusterCheckClusterGetIterResponse joined = new MetroclusterCheckClusterGetIterResponse()
+                .withAttributesList(new ArrayList<MetroclusterCheckClusterInfo>())
+                .withNumRecords(0);
+        for (MetroclusterCheckClusterGetIterResponse page : pages) {
+            joined.withFollowingPage(page);
+        }
+        return joined;
+    }
+
     private List<MetroclusterCheckClusterInfo> attributesList;
 
     @Output("attributes-list")
@@ -51,7 +71,8 @@
 
     /**
      * Keeps the given list itself, so the caller and this response share one list and see each
-     * other's changes.
+     * other's changes. The sharing ends when withFollowingPage gives this response a list of its
+     * own.
      */
     public MetroclusterCheckClusterGetIterResponse withAttributesList(List<MetroclusterCheckClusterInfo> attributesList) {
         this.attributesList = attributesList;
@@ -66,6 +87,21 @@
     public MetroclusterCheckClusterGetIterResponse withAttributesList(MetroclusterCheckClusterInfo... attributesList) {
         this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
         return this;
+    }
+
+    /**
+     * Returns a new list of the records held here followed by the given ones. Neither source list
+     * is altered, and a null list on either side counts as empty.
+     */
+    private List<MetroclusterCheckClusterInfo> recordsFollowedBy(List<MetroclusterCheckClusterInfo> following) {
+        List<MetroclusterCheckClusterInfo> combined = new ArrayList<>();
+        if (this.attributesList != null) {
+            combined.addAll(this.attributesList);
+        }
+        if (following != null) {
+            combined.addAll(following);
+        }
+        return combined;
     }
 
     private String nextTag;
@@ -86,6 +122,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the listing continues after this response. A null or empty next-tag marks the
+     * last page.
+     */
+    public boolean hasMorePages() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
     private Integer numRecords;
 
     @Output("num-records")
@@ -101,6 +145,20 @@
 
     public MetroclusterCheckClusterGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    /**
+     * Takes the page that follows this one into this response: its records are placed after those
+     * already held, its next-tag replaces the present one, and the record count becomes the number
+     * of records now held, whatever counts the two pages reported. The given page is not altered.
+     * A null page throws NullPointerException and leaves this response as it was.
+     */
+    public MetroclusterCheckClusterGetIterResponse withFollowingPage(MetroclusterCheckClusterGetIterResponse page) {
+        List<MetroclusterCheckClusterInfo> combined = recordsFollowedBy(page.attributesList);
+        this.attributesList = combined;
+        this.nextTag = page.nextTag;
+        this.numRecords = combined.size();
         return this;
     }
 
